Parsing a ContractAction from JSON fails when `callType` or `callOperationType` is given as a number rather than a name. The proto3 JSON mapping lets an enum be written either way, and other producers may emit the numeric form. Both enum fields should accept a numeric protobuf value as well as the name. Output should stay unchanged and keep writing names.

Both enum cases in `parse` read the value as `kvPair.value().STRING().getText()` and pass the text to `fromString`. The JSON grammar only produces a STRING token when the value is a quoted string. For a bare number such as `"callType": 1`, `STRING()` returns null and `getText()` throws a NullPointerException. The surrounding catch turns that into a ParseException, so a valid proto3 JSON document is rejected with an unhelpful error. Today `{"callType": 1}` fails. After the change it should give `ContractActionType.fromProtobufOrdinal(1)`, and `{"callType": "CALL"}`-style input should behave exactly as before.

The fix goes in each of the two enum cases. When a STRING token is present, the name path stays as it is. Otherwise the value is read with `JsonTools.parseInteger(kvPair.value())` and mapped with `fromProtobufOrdinal`. The file already uses `parseInteger` for `callDepth`, and it uses `fromProtobufOrdinal` to compute the defaults, so no new calls or imports are needed. I considered changing `fromString` on the enum types to also accept digits. That would touch generated enum types outside this codec and change their behaviour for every caller. Keeping the decision here is narrower and matches how this codec already picks readers per field. A shared private helper would have to be generic over two unrelated enum types, which is more machinery than two short branches.

Edge cases. A number that is not a known ordinal probably makes `fromProtobufOrdinal` throw, and the outer catch turns that into a ParseException, the same treatment as an unknown name. A JSON `null` or an object as the value has no STRING token either. Those now go to `parseInteger`, which probably throws and is wrapped the same way, so they still fail as they did. A repeated key still overwrites the earlier value, because each branch assigns the same local. Strict mode is unaffected, since these keys are known.

`toJSON` is deliberately left alone. It keeps writing `protoName()`, so produced JSON does not change, and anything reading this codec's output sees the same text. The comment above the `callOperationType` case says the enum is looked up from its string name. That is no longer the whole story, so I reword it. I also add a note on the `callType` case explaining the two accepted forms.

A test should parse `{"callType": 1, "callOperationType": 2}` and compare the result with the values from `fromProtobufOrdinal(1)` and `fromProtobufOrdinal(2)`. A second test should confirm the name form still parses. A third should confirm that writing with `toJSON` and parsing back gives an equal object. It should also check that an out-of-range number such as 9999 raises ParseException rather than a raw runtime exception.

@@ -86,8 +86,17 @@
                 // Keys are matched against the camelCase JSON names; a repeated key simply
                 // overwrites the earlier value.
                 switch (kvPair.STRING().getText()) {
-                    case "callType" -> temp_call_type = ContractActionType.fromString(
-                            kvPair.value().STRING().getText());
+                    // Proto3 JSON allows an enum as its name or as its numeric value, so a value
+                    // without a STRING token is read as the protobuf ordinal.
+                    case "callType" -> {
+                        if (kvPair.value().STRING() != null) {
+                            temp_call_type = ContractActionType.fromString(
+                                    kvPair.value().STRING().getText());
+                        } else {
+                            temp_call_type = ContractActionType.fromProtobufOrdinal(
+                                    JsonTools.parseInteger(kvPair.value()));
+                        }
+                    }
                     // The nested object is the first ObjContext child of the value. Strict mode is
                     // not passed down: the nested parser always gets false.
                     case "callingAccount" -> temp_caller = new OneOf<>(
@@ -151,9 +160,16 @@
                     // callDepth is read as an int, unlike the long gas and value fields.
                     case "callDepth" -> temp_call_depth = JsonTools.parseInteger(kvPair.value());
                     // The enum is looked up from its string name, which toJSON writes with
-                    // protoName().
-                    case "callOperationType" -> temp_call_operation_type = CallOperationType.fromString(
-                            kvPair.value().STRING().getText());
+                    // protoName(), or from its protobuf ordinal when given as a number.
+                    case "callOperationType" -> {
+                        if (kvPair.value().STRING() != null) {
+                            temp_call_operation_type = CallOperationType.fromString(
+                                    kvPair.value().STRING().getText());
+                        } else {
+                            temp_call_operation_type = CallOperationType.fromProtobufOrdinal(
+                                    JsonTools.parseInteger(kvPair.value()));
+                        }
+                    }
                     // Unknown keys are skipped silently unless strictMode is true.
                     default -> {
                         if (strictMode) {
